Make sharing into the browser cope with text it currently drops or mishandles. Text selected in another app is lost when it arrives with styling, although the same styled text works through the share sheet. A share holding only spaces or line breaks goes on as if it were a real query, and stray whitespace around real text ends up in the search. When a share or selection has no usable text, the screen just closes and the user learns nothing. Styled selections should work, surrounding whitespace should be ignored, and missing, unreadable or blank text should show the existing invalid-link message.

The activity accepts text in two ways, and onCreate treats them differently. For ACTION_PROCESS_TEXT it calls getStringExtra on EXTRA_PROCESS_TEXT. For ACTION_SEND it first asks hasExtra, then reads EXTRA_TEXT with getCharSequence and flattens the result with toString. The second way is the right one for both, because the platform defines both extras as a CharSequence and not as a String.

The difference matters when the sending app passes a spanned value. A Bundle asked for a String where it holds a SpannableString does not convert it; it swallows the class mismatch and returns null. So a selection of "kotlin coroutines" with one bold word gives data = null in the ACTION_PROCESS_TEXT branch, data?.let does nothing, and the activity finishes. The same styled value sent through ACTION_SEND becomes the plain string "kotlin coroutines" and reaches handleSharedText. With one CharSequence read for both actions, the selection gives "kotlin coroutines" as well.

The second gap is the isNotEmpty check. It stops "" but not "  \n", which has length three and goes on to handleSharedText. There is no URL in it, so the whole text becomes a search query made of whitespace. Nobody wants that tab. Once the text is trimmed before the check, "  \n" becomes "" and is handled as missing.

Trimming also decides what is passed on. Selections often pick up a trailing line break or a leading space, and today "  weather oslo\n" is handed over exactly like that. I want handleSharedText to receive "weather oslo". Whitespace inside the text stays as it is, since it can separate words or links. A link at the edge of the text should be found just the same, because only whitespace around it disappears.

The third gap is silence. If the extra is absent, holds "" or cannot be unparceled, the present code ends with nothing to open and closes without a word. An unexpected exception, by contrast, lands in the outer catch and shows R.string.invalid_link, and openLink does the same for a null URL. From the user's side these are one situation: they shared something and the browser could not use it. The existing message is a little narrow for a share without any text, but it is already what this screen says when it fails, and it needs no new translated string.

I considered changing only the getter in the ACTION_PROCESS_TEXT branch and swapping isNotEmpty for isNotBlank. That would fix the styled selection and the blank query, but it would leave two separate reads with two sets of catches, which is how they drifted apart in the first place. The untrimmed query would remain too. One method that reads a named extra, and one that decides what to do with the result, keep both actions on the same rules.

I also considered trimming inside handleSharedText. That method is public and takes whatever text it is given, so I prefer to leave its contract alone and clean the value where it comes off the intent. The new handleTextExtra does that: it trims, shows the message when nothing is left, and otherwise passes the text on. The parameter type of handleSharedText stays a non-null String.

The protection against malformed intents has to survive. Unparceling can throw a RuntimeException or an OutOfMemoryError, and the second is not an Exception, so the outer catch in onCreate would not stop it. readTextExtra therefore keeps both catches around the read and returns null, with the same two log messages the ACTION_PROCESS_TEXT branch uses. The toString call sits inside the same try, so a CharSequence that fails while being flattened is treated the same way.

The separate hasExtra step is no longer needed. getCharSequenceExtra already returns null for an absent extra and for a value that is not text, and it triggers the same unparceling that hasExtra does. The one side effect is in the log: a broken ACTION_SEND intent is now reported as "Couldn't get intent extras" instead of "Couldn't determine if intent had an extra". That is a diagnostic difference only, and I accept it in return for a single guarded read.

Not every intent should produce the message. An intent without an action skips the let block and closes quietly today, and I keep that. An action other than the two supported ones also leaves data null and closes quietly, so the when gets an explicit else that does nothing. The message belongs to intents that claim to carry text. The else also makes the when complete as the last expression in the let block, so its result does not depend on which branch runs.

The toast call would now be wanted in three places, so it moves into showInvalidLink, which only shows the message and does not finish. openLink already calls finish after its if and else, and onCreate always finishes in its finally block, so the extra finish calls beside the two existing toasts are redundant. Without them the activity still closes on the same paths. There is no double message either: handleTextExtra either shows it or passes the text on, never both.

The rest of the program should not notice. The component injects ShareInterceptActivity by its class, and neither the class name nor its injected fields change. The new methods are private. The file's opening comment does need work, because it says that onCreate reads the text and passes on whatever is not empty, which is no longer the whole story.

Tests should pin down both actions with the same inputs. A SpannableString under EXTRA_PROCESS_TEXT must arrive as its plain text, and "  weather oslo\n" must arrive as "weather oslo" for either action. An absent extra, "" and "  \n" must each show the invalid-link message once, open nothing and leave the activity finishing. An intent with no action, and one with an unrelated action, must finish without any message. A read that throws a RuntimeException should count as missing text, not as a crash.

@@ -1,9 +1,10 @@
 /*
  * Turns text shared to the app, or selected for text processing, into a page opened through the
- * tabs manager. onCreate reads the text from the extra that matches the intent action and passes
- * non-empty text to handleSharedText. That method opens the first URL found in the text. Otherwise
- * it maps the first selected search provider to a search URL for the whole text. openLink opens
- * the result, or shows an invalid-link toast for null, then finishes the activity.
+ * tabs manager. onCreate picks the extra that matches the intent action, and handleTextExtra reads
+ * and trims it. Text that is missing, unreadable or blank shows the invalid-link toast. Any other
+ * text goes to handleSharedText, which opens the first URL found in it. Otherwise it maps the first
+ * selected search provider to a search URL for the whole text. openLink opens the result, or shows
+ * the same toast for null, then finishes the activity.
  */
 package com.drarilor.pocobrowser.browsing.shareintercept
 
@@ -39,6 +40,20 @@
 
     override fun layoutResId(): Int = 0
 
+    /**
+     * Opens the text held by the given extra. Surrounding whitespace is dropped so that it never
+     * ends up in a search, and text made of nothing else counts as missing.
+     */
+    private fun handleTextExtra(name: String) {
+        val text = readTextExtra(name)?.trim()
+
+        if (text == null || text.isEmpty()) {
+            showInvalidLink()
+        } else {
+            handleSharedText(text)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun handleSharedText(receivedText: String) {
         val links = Utils.findURLs(receivedText)
@@ -63,12 +78,33 @@
      */
     private fun openLink(url: String?) {
         if (url == null) {
-            Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show()
-            finish()
+            showInvalidLink()
         } else {
             tabsManager.openWebsite(this, Website(url))
         }
         finish()
+    }
+
+    private fun showInvalidLink() {
+        Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the extra as a CharSequence, so styled text is accepted and flattened to a plain
+     * string. Gives null if the extra is absent, is not text or can't be read.
+     */
+    private fun readTextExtra(name: String): String? {
+        // Unparceling extras from a malformed intent can throw or run out of memory; both are
+        // logged and give null.
+        return try {
+            intent.getCharSequenceExtra(name)?.toString()
+        } catch (e: OutOfMemoryError) {
+            timber.log.Timber.e("Couldn't get intent extras: OOM. Malformed?")
+            null
+        } catch (e: RuntimeException) {
+            timber.log.Timber.e(e, "Couldn't get intent extras.")
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,56 +114,16 @@
         try {
             // An intent without an action reads no text and goes straight to the finish below.
             intent.action?.let {
-                var data: String? = null
-
                 when (it) {
-                    Intent.ACTION_PROCESS_TEXT -> {
-                        // Unparceling extras from a malformed intent can throw or run out of
-                        // memory; both are logged and give null.
-                        data = try {
-                            intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-                        } catch (e: OutOfMemoryError) {
-                            timber.log.Timber.e("Couldn't get intent extras: OOM. Malformed?")
-                            null
-                        } catch (e: RuntimeException) {
-                            timber.log.Timber.e(e, "Couldn't get intent extras.")
-                            null
-                        }
-                    }
-                    Intent.ACTION_SEND -> {
-                        // Checked separately because hasExtra also unparcels the extras and can
-                        // fail the same way.
-                        val hasExtra = try {
-                            intent.hasExtra(Intent.EXTRA_TEXT)
-                        } catch (e: OutOfMemoryError) {
-                            timber.log.Timber.e("Couldn't determine if intent had an extra: OOM. Malformed?")
-                            false
-                        } catch (e: RuntimeException) {
-                            timber.log.Timber.e(e, "Couldn't determine if intent had an extra. ")
-                            false
-                        }
-
-                        if (hasExtra) {
-                            // Read as a CharSequence, so styled text is accepted and flattened to
-                            // a plain string.
-                            intent?.extras?.getCharSequence(Intent.EXTRA_TEXT)?.let {
-                                data = it.toString()
-                            }
-                        }
-                    }
-                }
-
-                data?.let {
-                    // Empty text is skipped, so no URL lookup or search runs.
-                    if (it.isNotEmpty()) {
-                        handleSharedText(it)
-                    }
+                    Intent.ACTION_PROCESS_TEXT -> handleTextExtra(Intent.EXTRA_PROCESS_TEXT)
+                    Intent.ACTION_SEND -> handleTextExtra(Intent.EXTRA_TEXT)
+                    // Other actions promise no text, so the activity closes without a message.
+                    else -> Unit
                 }
             }
         } catch (e: Exception) {
             // Any other failure while reading the intent shows the invalid-link toast.
-            Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show()
-            finish()
+            showInvalidLink()
         } finally {
             // The activity is finished on every path out of onCreate.
             finish()
